While someone reads older messages in a chat, the list jumps back to the bottom on every background refresh. That happens on the regular poll, after a reaction and after a deletion. Every refresh also tears down and rebuilds all the bubbles and requests every chat photo again, even when nothing has changed.

The chat should keep the reader where they are. An unchanged reply should leave the list alone. A new message from the partner should not pull the reader away; instead an unobtrusive "new messages" prompt should offer the jump to the end. A user's own sent message should still bring them to the bottom.

Today every successful reply in `loadMessages` does the same things in the same order. It clears `pendingChatImages`, calls `messages.removeAllViews()`, adds one bubble per item and calls `loadChatPhotosNewestFirst`. Then it posts `scroll.fullScroll(View.FOCUS_DOWN)`. None of this depends on whether the items differ from what is already on screen, or on where the user was scrolled.

The screen reloads messages every 15 seconds while active, and it also reloads after a reaction, a deletion, a photo upload, a send and turning stealth off. So a reader who scrolls up a few screens through the last 100 messages gets pulled back to the end on the next poll, often within seconds. A reaction is usually made on an older message, and it reloads at once, so the user is thrown away from the very bubble they reacted to. On top of that, each rebuild creates new image views and queues every photo again, which is wasted work when the reply is identical.

The fix has three parts, and they all serve one goal: stop disturbing the reader.

First, skip the rebuild when the reply's `items` array matches the one already shown. I keep the array's JSON text from the last rebuild and compare it with the new one. The server's reply is the only source of truth this screen has, so comparing the raw array catches every change the rebuild would show: new messages, reaction counts, deletions, read marks and `created_at`. I don't need to know which fields matter. A per-message hash or an id-by-id diff would be cheaper on paper, but it would have to track every field `addMessage` renders. It would quietly go stale whenever bubble rendering grows a new part. The cost of the string compare is small next to building up to 100 bubbles.

Second, when a rebuild does happen, decide whether to stick to the bottom before the old views are removed. A rebuild sticks on the first load (`loading`, or no signature stored yet). It also sticks when the user was already near the end, and when the newest message is a new one of the user's own. The last case keeps sending a message or a photo feeling the same as today, because both end in `loadMessages(false)` and the user expects to see what they sent. In every other case I capture `scroll.getScrollY()` beforehand and post `scroll.scrollTo(0,keepY)` instead of the full scroll. Posting keeps the existing assumption that the runnable runs after layout has measured the new rows. Photo and YouTube thumbnail boxes have fixed heights, so the restored offset should land close to where the reader was.

Third, when a partner's message arrives while the reader is up in the history, a pill saying "↓ Новые сообщения" appears over the bottom of the list. Tapping it scrolls to the end and hides it. It also hides by itself once the user scrolls near the bottom, and on any rebuild that sticks.

To lay the pill over the list, the `ScrollView` now sits inside a `FrameLayout`. That frame takes over the zero-height, weight-1 slot in the root column. The scroll fills the frame, and the pill is anchored bottom-centre with a 12dp margin. I build the pill with `Ui.badge`, the same helper the reaction chips use, so it matches the app's look. I use a view-tree scroll listener rather than `setOnScrollChangeListener`, so no API-level question arises.

"Near the bottom" means the distance from the visible bottom edge to the bottom of the messages column is at most 120dp. The threshold has to be generous for two reasons. A reader who is one bubble short of the end is effectively at the end. And the column has 16dp of bottom padding plus the 8dp margin under each bubble. When the scroll view has no child, the helper returns true, which keeps the first layout safe.

To tell that something new arrived, I track the highest message `id` seen. On each reply I walk the items once for the maximum `id` and remember that item's `mine` flag. A message counts as arrived only when a previous maximum existed and the new maximum exceeds it. That way the first load never shows the pill. I store the maximum with `Math.max` after every reply, so deleting the newest message never lowers the bar and cannot make an old message look new later. I take the maximum rather than the last array element because the file never states the order of items. Names like `loadChatPhotosNewestFirst` probably mean oldest-first, but the maximum works either way.

Two examples show the difference. Take a density-3 screen where the reader sits 900px above the end, which is more than the 360px threshold, and the poll returns exactly the same items. Today the list is rebuilt, every photo is requested again and the view jumps to the bottom. With the change, the signature matches and `loading` is false, so no view is touched, the offset stays, and only the partner header, the feature flags, the read mark and the call-poll restart run.

Now the same reader, but the reply adds a partner message with id 57, and the previous maximum was 56. Today the result is the same jump to the bottom. With the change, the list is rebuilt and the old offset is restored, because `arrived` is true but `newestMine` is false and the reader is not near the end. The pill becomes visible. If the new message with id 57 is instead the user's own, just sent, `stick` is true and the list goes to the bottom as before.

Everything else in the success path keeps its order. The ids and partner data come first, then `applyChatFeatures`, then the optional rebuild, then the read mark and the `callPoll` reschedule when `active`. The read mark is still sent on every successful load, even when nothing is rebuilt. That matters because turning stealth off relies on the following reload to mark the conversation read. The error path is untouched: a background failure leaves the list as it is, and a first-load failure shows the error, with the signature still unset.

There is one corner. On Android, `JSONArray.toString()` can return null if serialisation fails. In that case the comparison treats the reply as changed, and because the stored signature stays null, the next rebuild sticks to the bottom. That degrades to today's behaviour instead of crashing.

Several comments become false and have to be mended. The header paragraph says `loadMessages` rebuilds the whole list from the server reply. The `pendingChatImages` note says the queue is cleared at the start of each successful load, but now that happens only on a rebuild. The long comment before the request describes an unconditional scroll to the bottom. The remark in `loadChatPhotosNewestFirst` ties the bottom bubbles to the scroll to the end, which now happens only when the list sticks.

Nothing a caller relies on changes. The intent extras, the composer hint "Сообщение…" and the "➤" send button that the chat test drives stay the same, and so do the endpoints and request bodies.

A test should pin down four things. First, a poll that returns the identical reply leaves the same child views in `messages`. Second, a poll that adds a partner message while the scroll offset is far from the end keeps that offset and shows the pill. Third, sending through the "➤" button scrolls to the end and leaves the pill hidden. Fourth, a reaction reload on an old message keeps the reader's position.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation as a scrolling list of message bubbles, with a partner header, a
  * stealth-read bar for VIP users and a composer, and talks to the chat endpoints through the
- * shared ApiClient. loadMessages is the hub. It rebuilds the whole list from the server reply,
- * refreshes partner data and feature flags, queues the message images, marks the conversation read
- * and restarts the incoming-call check. Sending, photo upload, reactions, deletion and turning
+ * shared ApiClient. loadMessages is the hub. It rebuilds the list when the server reply differs from
+ * what is shown, keeping the reader's place unless they were at the end, refreshes partner data and
+ * feature flags, queues the message images, marks the conversation read and restarts the
+ * incoming-call check. Sending, photo upload, reactions, deletion and turning
  * stealth off each end by calling it again. Two main-thread handlers poll: one reloads messages
  * every 15 seconds and one checks for ringing calls every 3.5 seconds, and both run only between
  * onResume and onPause, gated by the active flag.
@@ -68,10 +69,16 @@
     private EditText input; private TextView partnerTitle, partnerSubtitle, partnerAvatarFallback; private ImageView partnerAvatar; private boolean active, meVip, stealthEnabled;
     /**
      * Filled by addMessage during a rebuild and drained by loadChatPhotosNewestFirst. It is
-     * cleared at the start of each successful load so that views from the previous list are not
-     * loaded.
+     * cleared at the start of each rebuild so that views from the previous list are not loaded.
      */
     private final ArrayList<ChatImageRequest> pendingChatImages = new ArrayList<>();
+    /**
+     * lastItemsSignature is the JSON text of the items array now shown, so a reload with identical
+     * items leaves the views, images and scroll position alone. lastMessageId is the highest
+     * message id seen so far and tells when something new arrived. newMessagesPill offers a jump
+     * to the end when a partner's message arrives while the user reads further up.
+     */
+    private String lastItemsSignature; private int lastMessageId; private TextView newMessagesPill;
     /**
      * Both handlers post to the main looper, so the runnables can touch views directly. Keeping
      * them separate lets each schedule be cancelled with removeCallbacks without affecting the
@@ -122,9 +129,16 @@
         stealthBar=Ui.flatCard(this,9); stealthBar.setOrientation(LinearLayout.HORIZONTAL); stealthBar.setGravity(Gravity.CENTER_VERTICAL); stealthBar.setVisibility(View.GONE);
         // The whole bar stays hidden until a reply reports the user as VIP.
         LinearLayout stealthInfo=Ui.column(this,0); stealthInfo.addView(Ui.text(this,"VIP · Скрытое чтение",13,Ui.TEXT,true)); stealthInfo.addView(Ui.text(this,"Собеседник не увидит отметку о прочтении",11,Ui.MUTED,false)); stealthBar.addView(stealthInfo,new LinearLayout.LayoutParams(0,-2,1)); stealthButton=Ui.softButton(this,"Выключено"); stealthButton.setMinWidth(0); stealthButton.setPadding(Ui.dp(this,12),Ui.dp(this,7),Ui.dp(this,12),Ui.dp(this,7)); stealthBar.addView(stealthButton,new LinearLayout.LayoutParams(-2,Ui.dp(this,40))); stealthButton.setOnClickListener(v->toggleStealth()); LinearLayout.LayoutParams sbp=new LinearLayout.LayoutParams(-1,-2); sbp.setMargins(Ui.dp(this,10),Ui.dp(this,7),Ui.dp(this,10),0); root.addView(stealthBar,sbp);
-        // Zero height with weight 1 makes the scroll area fill whatever the header, stealth bar
-        // and composer leave. fillViewport lets the empty-chat placeholder centre in that space.
-        scroll=new ScrollView(this); scroll.setFillViewport(true); messages=Ui.column(this,12); messages.setPadding(Ui.dp(this,12),Ui.dp(this,16),Ui.dp(this,12),Ui.dp(this,16)); scroll.addView(messages); root.addView(scroll,new LinearLayout.LayoutParams(-1,0,1));
+        // Zero height with weight 1 makes the chat area fill whatever the header, stealth bar and
+        // composer leave. The scroll fills that frame, and fillViewport lets the empty-chat
+        // placeholder centre in it. The new-messages pill floats over the bottom of the list and
+        // hides itself once the user scrolls back near the end.
+        FrameLayout chatArea=new FrameLayout(this);
+        scroll=new ScrollView(this); scroll.setFillViewport(true); messages=Ui.column(this,12); messages.setPadding(Ui.dp(this,12),Ui.dp(this,16),Ui.dp(this,12),Ui.dp(this,16)); scroll.addView(messages); chatArea.addView(scroll,new FrameLayout.LayoutParams(-1,-1));
+        newMessagesPill=Ui.badge(this,"↓ Новые сообщения",Color.rgb(112,89,233),Color.WHITE); newMessagesPill.setElevation(Ui.dp(this,3)); newMessagesPill.setVisibility(View.GONE); newMessagesPill.setOnClickListener(v->{hideNewMessagesPill();scroll.fullScroll(View.FOCUS_DOWN);});
+        FrameLayout.LayoutParams plp=new FrameLayout.LayoutParams(-2,-2,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL); plp.setMargins(0,0,0,Ui.dp(this,12)); chatArea.addView(newMessagesPill,plp);
+        scroll.getViewTreeObserver().addOnScrollChangedListener(()->{if(newMessagesPill.getVisibility()==View.VISIBLE&&isNearBottom())hideNewMessagesPill();});
+        root.addView(chatArea,new LinearLayout.LayoutParams(-1,0,1));
 
         LinearLayout composer=new LinearLayout(this); composer.setOrientation(LinearLayout.HORIZONTAL); composer.setGravity(Gravity.CENTER_VERTICAL); composer.setPadding(Ui.dp(this,9),Ui.dp(this,8),Ui.dp(this,9),Ui.dp(this,10)); composer.setBackgroundColor(Ui.CARD); composer.setElevation(Ui.dp(this,4));
         photoButton=Ui.softButton(this,"📷"); photoButton.setMinWidth(0); photoButton.setPadding(0,0,0,0); input=Ui.input(this,"Сообщение…"); input.setBackground(Ui.round(Ui.SURFACE,16,Ui.BORDER,1)); input.setSingleLine(false); input.setMaxLines(4); input.setImeOptions(EditorInfo.IME_ACTION_SEND); Button send=Ui.button(this,"➤",true); send.setMinWidth(0); send.setPadding(0,0,0,0); composer.addView(photoButton,new LinearLayout.LayoutParams(Ui.dp(this,52),Ui.dp(this,48))); LinearLayout.LayoutParams ilp=new LinearLayout.LayoutParams(0,-2,1); ilp.setMargins(Ui.dp(this,6),0,Ui.dp(this,6),0); composer.addView(input,ilp); composer.addView(send,new LinearLayout.LayoutParams(Ui.dp(this,54),Ui.dp(this,48))); root.addView(composer);
@@ -147,12 +161,24 @@
      * list. Background reloads pass false and keep the current list on failure.
      */
     private void loadMessages(boolean loading){if(loading){messages.removeAllViews();messages.addView(Ui.loading(this,"Загружаем сообщения…"),new LinearLayout.LayoutParams(-1,Ui.dp(this,250)));}
-        // On success the order matters. Ids and partner data are updated first, the list is
-        // rebuilt, and images are then requested for the newly queued views. The scroll to the
-        // bottom is posted so it runs after layout measures the new rows. A read mark is sent with
-        // its result ignored. If the screen is active, the call check is rescheduled 1.2 seconds
-        // out, which restarts it if it had stopped for lack of a match id.
-        api.get("chat/messages.php?conversation_id="+conversationId+"&limit=100",true,new ApiClient.Callback(){public void onSuccess(JSONObject j){matchId=j.optInt("match_id",matchId);partnerId=j.optInt("partner_id",partnerId);JSONObject p=j.optJSONObject("partner");if(p!=null)applyPartner(p);applyChatFeatures(j.optJSONObject("chat_features"));JSONArray a=j.optJSONArray("items");pendingChatImages.clear();messages.removeAllViews();if(a==null||a.length()==0)messages.addView(emptyChat());else for(int i=0;i<a.length();i++)addMessage(a.optJSONObject(i));loadChatPhotosNewestFirst();scroll.post(()->scroll.fullScroll(View.FOCUS_DOWN));try{api.post("chat/read.php",new JSONObject().put("conversation_id",conversationId),true,new ApiClient.Callback(){public void onSuccess(JSONObject r){}public void onError(ApiException e){}});}catch(Exception ignored){}if(active){callHandler.removeCallbacks(callPoll);callHandler.postDelayed(callPoll,1200);}}
+        // On success the order matters. Ids and partner data are updated first. The list is
+        // rebuilt only on the first load or when the items differ from the ones shown, so an idle
+        // poll leaves views, images and scroll position alone. A rebuild sticks to the bottom on
+        // the first load, when the user was already near the end, or when a new message of the
+        // user's own arrived; the scroll is posted so it runs after layout measures the new rows.
+        // Otherwise the previous offset is restored and, if a partner's message arrived, the
+        // new-messages pill appears. A read mark is sent with its result ignored. If the screen is
+        // active, the call check is rescheduled 1.2 seconds out, which restarts it if it had
+        // stopped for lack of a match id.
+        api.get("chat/messages.php?conversation_id="+conversationId+"&limit=100",true,new ApiClient.Callback(){public void onSuccess(JSONObject j){matchId=j.optInt("match_id",matchId);partnerId=j.optInt("partner_id",partnerId);JSONObject p=j.optJSONObject("partner");if(p!=null)applyPartner(p);applyChatFeatures(j.optJSONObject("chat_features"));JSONArray a=j.optJSONArray("items");
+                String signature=a==null?"":a.toString();boolean changed=lastItemsSignature==null||!lastItemsSignature.equals(signature);
+                int newestId=0;boolean newestMine=false;if(a!=null)for(int i=0;i<a.length();i++){JSONObject x=a.optJSONObject(i);if(x!=null&&x.optInt("id")>newestId){newestId=x.optInt("id");newestMine=x.optBoolean("mine");}}
+                boolean arrived=lastMessageId>0&&newestId>lastMessageId;
+                if(loading||changed){boolean stick=loading||lastItemsSignature==null||(arrived&&newestMine)||isNearBottom();int keepY=scroll.getScrollY();lastItemsSignature=signature;
+                    pendingChatImages.clear();messages.removeAllViews();if(a==null||a.length()==0)messages.addView(emptyChat());else for(int i=0;i<a.length();i++)addMessage(a.optJSONObject(i));loadChatPhotosNewestFirst();
+                    if(stick){hideNewMessagesPill();scroll.post(()->scroll.fullScroll(View.FOCUS_DOWN));}else{scroll.post(()->scroll.scrollTo(0,keepY));if(arrived&&!newestMine)newMessagesPill.setVisibility(View.VISIBLE);}}
+                lastMessageId=Math.max(lastMessageId,newestId);
+                try{api.post("chat/read.php",new JSONObject().put("conversation_id",conversationId),true,new ApiClient.Callback(){public void onSuccess(JSONObject r){}public void onError(ApiException e){}});}catch(Exception ignored){}if(active){callHandler.removeCallbacks(callPoll);callHandler.postDelayed(callPoll,1200);}}
             public void onError(ApiException e){if(loading){messages.removeAllViews();messages.addView(Ui.muted(ChatActivity.this,"Ошибка: "+e.getMessage()));}}});}
 
     /**
@@ -161,13 +187,20 @@
     private View emptyChat(){LinearLayout e=Ui.column(this,18);e.setGravity(Gravity.CENTER);e.addView(Ui.text(this,"💜",36,Ui.PURPLE,true));e.addView(Ui.gap(this,8));TextView t=Ui.text(this,"Начни разговор",17,Ui.TEXT,true);t.setGravity(Gravity.CENTER);e.addView(t);TextView m=Ui.muted(this,"Сообщение, фото или приглашение в игру — хороший повод начать общение ✨");m.setGravity(Gravity.CENTER);e.addView(Ui.gap(this,5));e.addView(m);return e;}
 
     private void loadChatPhotosNewestFirst(){
-        // Walks the queue from last to first, so the bottom bubbles, the ones visible after the
-        // scroll to the end, get their load started first.
+        // Walks the queue from last to first, so the bottom bubbles, the ones visible whenever the
+        // list sticks to the end, get their load started first.
         for(int i=pendingChatImages.size()-1;i>=0;i--){
             ChatImageRequest request=pendingChatImages.get(i);
             ImageLoader.loadOrHide(request.view,request.url,true);
         }
     }
+
+    /**
+     * True when the visible bottom edge is within 120dp of the end of the messages column, or
+     * when there is no column yet. Such a reader counts as following the conversation.
+     */
+    private boolean isNearBottom(){View child=scroll.getChildAt(0);if(child==null)return true;return child.getBottom()-(scroll.getScrollY()+scroll.getHeight())<=Ui.dp(this,120);}
+    private void hideNewMessagesPill(){if(newMessagesPill!=null)newMessagesPill.setVisibility(View.GONE);}
 
     /**
      * The name keeps its previous value if the server sends none, and the header title shows it.
